When one of the guarantee service tests fails, the output says very little about why. The check that the pay dialog is still open after an unpaid payment fails with no message at all. A failure while waiting for the server gives no hint of what the screen, the toast or the dialog held at that moment. Make a failing test report the state it stopped in, including when the screen was never built, and make the dialog and page checks say what went wrong. Passing tests should stay silent, and no existing check may be loosened.

These tests drive an asynchronous flow: a click is performed, the server answers, and the screen, a toast and a dialog change in response. A failure therefore usually has its cause one step before the check that reports it. The present lines keep the server and the screen in fields and do nothing with them when a test goes wrong, so whoever reads the report gets one mismatched value or a bare stack trace and has to rerun under a debugger to learn the rest.

The clearest gap is in the unpaid payment case. There, assertTrue(dialog.isShowing()) carries no message. If the dialog closes by mistake, JUnit throws an AssertionError with empty text, and the only clue is a line number. The assertNull beside it is a little better, since JUnit prints the unexpected intent, but it still does not say why a started page is wrong at that point. Both deserve a sentence naming the situation: the payment was not completed, so the dialog must stay open and no page may start.

Messages on individual checks are not enough, though. The await on the toast 支付已取消 sits before those checks, and if it gives up by throwing, no assertion message is ever evaluated. How it gives up is decided in Screens, so I prefer not to depend on that. A JUnit TestWatcher rule covers both outcomes, because its failed method runs for any Throwable leaving the test, whether it comes from an assertion, a helper or the setup method. It also spares me from threading the same long description through every assertion in the class.

The description itself belongs in a private method next to payDialog, which already reads from the latest dialog. It gives the title, the time line and the button text, the user's guarantee status, the latest toast, the next started page, and whether the latest dialog is showing. Those are the things the payment flow moves, so together they tell a payment that never began from one that was cancelled or one that finished without the screen noticing. I print to System.err from the rule, which leaves the original exception and its message exactly as they are.

Absent objects need care, since a diagnostic that throws its own exception only adds noise. The rule also surrounds the setup method, so open may fail before screen is assigned; in that case the description is just "no screen built". A test that never opens a dialog gives "dialog: none", and a missing user gives "no user". A missing toast is printed as null by string concatenation, which is clear enough in a diagnostic line.

The started page needs a different kind of care. getNextStartedActivity removes the intent from the shadow's queue, whereas peekNextStartedActivity leaves it there, and a description should not alter what it describes. It follows that when the assertNull check itself fails, that intent has already been taken and the state line no longer lists it as next. This loses nothing, because the assertion text prints the intent.

Take the unpaid case with the dialog wrongly closed. Under the present lines the result is an AssertionError without text. Under the new ones the error reads "pay dialog closed after an unpaid payment", and the state line ends with the dialog's class name followed by "closed", after "toast: 支付已取消". Now take the case where no toast ever appears. Today the report contains at most the expected text against null. With the rule, the line also shows "toast: null", the button text and whether the dialog is still showing, so a click that did nothing looks different from a payment that went astray.

Nothing is printed on success, because failed is only called for a failing test, and both sharpened checks keep their conditions. I see no need for a separate test of the rule; breaking an expectation locally is enough to confirm the line appears. One thing still to be checked is whether Screens has teardown of its own, since an after method would run before the rule and could clear some of this state.

@@ -32,7 +32,10 @@
 import com.brarolia.sbpf.ui.activity.VipSecondActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,18 @@
 
     private StubServer server;
     private OpenSupportActivity screen;
+
+    /**
+     * Prints the state a test stopped in when it fails. A wait that gives up says little by itself,
+     * while the latest toast and dialog usually show which step went wrong.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + state());
+        }
+    };
 
     @Before
     public void open() throws Exception {
@@ -108,6 +123,30 @@
     }
 
     /**
+     * Describes the screen, the user, the latest toast and the latest dialog in one line. The screen
+     * is null when open fails, and a test may fail before any dialog is shown. The next page is only
+     * peeked at, so it stays in the queue.
+     */
+    private String state() {
+        if (screen == null) {
+            return "no screen built";
+        }
+        UserInfo user = AMTApplication.getUserInfo();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+        }
+        return "title: " + text(screen, R.id.title1)
+                + ", time: " + text(screen, R.id.time_tv)
+                + ", button: " + text(screen, R.id.open_tv)
+                + ", guarantee status: " + (user == null ? "no user" : user.getGuarantee_status())
+                + ", next page: " + shadowOf(screen).peekNextStartedActivity()
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + dialogState;
+    }
+
+    /**
      * Registers the package with the shadow package manager, so the screen's installed-app check
      * finds it.
      */
@@ -137,8 +176,9 @@
         payDialog(R.id.pay_tv).performClick();
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("pay dialog closed after an unpaid payment", dialog.isShowing());
+        assertNull("page started after an unpaid payment",
+                shadowOf(screen).getNextStartedActivity());
         assertEquals("立即开通", text(screen, R.id.open_tv));
         dialog.dismiss();
     }
